When an article's named anchor is set before its HTML view exists, the jump never happens. This can occur when a link targets an article that is still far from focus, or one whose view was torn down. The anchor is left stored on the article, but nothing uses it when the view is created later. The reader lands at the top of the page instead of the section they asked for. A stored anchor should be honoured once the article's HTML content is fully ready. An anchor that has already been navigated to must not be visited again.

The controller listens to the article's named-anchor signal through `_namedAnchorChangedHandler`. When it fires, the handler checks that the sender is an `Article` and that `_webView` is not null. Only then does it call `getAndResetNamedAnchor` and pass the result to `_webView.navToNamedAnchor`. If `_webView` is null, the handler does nothing, and the field comment says so plainly: the anchor is left on the article.

`_webView` stays null for long stretches. It is created lazily in `setContentLifecycle` on the first state other than EXIT_FAR. `unloadController` also sets it back to null whenever the controller gets EXIT_FAR or is unloaded.

Nothing in the creation path looks at the article's stored anchor. The sequence there is: build the view through `_contentFactory`, size it, add the scroll listener, attach it to `_webViewContainer`, register `_readyHandler`, and call `_readyHandler` directly. That is the gap. An anchor set while the controller has no view waits on the article until the next anchor change happens to arrive while a view exists. For a single request that may never happen.

The fix has to run after the view exists and its content can scroll. `_readyHandler` is already the hook for that moment. It is registered with the view's lifecycle delegate, and it is also called directly right after creation so that content already FULL is still reported. Within it, the branch on `IContentLifecycle.ReadyState.FULL` is where `setReadyToDisplay(true)` happens. I put the anchor step there, after the readiness report, so a view that becomes FULL immediately gets its pending anchor too.

I consider applying the anchor right at creation in `setContentLifecycle` instead. The page has not loaded at that point, so a jump to a fragment in a document that is not there yet is unlikely to land. Waiting for FULL ties the jump to the same moment the controller already treats as "content is displayable". I also consider deferring every anchor, including ones that arrive while a view exists, until FULL. That would change how the existing handler behaves for views that are still loading, and nothing asks for that. The existing handler stays exactly as it is; only its comment changes to say where a stored anchor now gets picked up.

The new step lives in a small private method, `navigateToPendingNamedAnchor`. It returns early if `_webView` is null. Otherwise it consumes the anchor with `_article.getAndResetNamedAnchor()` and calls `navToNamedAnchor` only when the result is not null. The null check matters here in a way it does not in the signal handler. The handler runs because an anchor was just set, while the ready path runs every time content becomes FULL, usually with nothing stored. Passing null to `navToNamedAnchor` on every load would be a new and unwanted call. Consuming with the reset getter means an anchor the signal handler already navigated to is gone by the time readiness fires, so it is not visited twice. That getter probably returns null when nothing is stored, which is what the guard relies on.

`_readyHandler` is only added to a delegate and is never removed, even when `unloadController` drops `_webView`. A delegate belonging to a torn-down view could therefore still dispatch FULL. If that happened after a new view was created, the anchor would be consumed on behalf of a view that is no longer shown, and the real view would never jump. So the ready handler calls the new method only when `data == _webView`. The direct call after creation passes `_webView` itself, so it always qualifies. A stale dispatch with `_webView` null fails the reference check and also the null guard inside the method.

Example one: an article sits at distance 3, its anchor is set to "section2", and no view exists yet. Today the handler skips it. When `setContentLifecycle` later sends FAR, a view is created, loads, and reaches FULL. `setReadyToDisplay(true)` runs and nothing else happens, so the page shows at the top while "section2" stays stored on the article. With the change, the same FULL dispatch comes from the current view. `getAndResetNamedAnchor` returns "section2", the view navigates there, and the article's stored anchor is cleared.

Example two: a view already exists, and the anchor "intro" is set while the page is still loading. As before, the signal handler consumes "intro" and navigates at once. When FULL arrives, the new method finds nothing stored and does nothing. Behaviour for this case is unchanged.

Unload and reload work on their own. After `unloadController`, a later non-EXIT_FAR state builds a fresh view, and its first FULL again picks up any anchor stored in between. No extra state or flag is needed, because the article itself holds the pending anchor and the reset getter clears it. `setReadyToDisplay(true)` is still called on every FULL dispatch as before, including stale ones, so readiness reporting is unchanged.

Comments that would become false need updating. The header comment at the top of the file describes the handlers and readiness, so it gains a sentence about applying a stored anchor at FULL. The named-anchor handler's comment now says who picks up an anchor left on the article. The readiness handler's comment covers the new step. The creation-order comment in `setContentLifecycle` says the direct call also serves to apply a stored anchor.

A test should cover four cases. First, an anchor set before any lifecycle update reaches `navToNamedAnchor` exactly once, after the view reports FULL, and not at creation. Second, an anchor handled by the signal while a view exists is not navigated again at FULL. Third, a FULL with no stored anchor never calls `navToNamedAnchor`. Fourth, a FULL dispatch from a view released by `unloadController` leaves the stored anchor untouched for the next view.

@@ -6,7 +6,8 @@
  * element is persisted in the background. The constructor registers handlers on the fragment's
  * resumed signal and on the article's named-anchor signal, and unloadController removes them along
  * with the web view. Readiness is reported through setReadyToDisplay once the content reaches the
- * FULL ready state.
+ * FULL ready state. An anchor stored on the article while no web view exists is navigated to once
+ * the current web view's content reaches FULL.
  */
 package com.quaroria.jones.collectionview.controller;
 
@@ -63,7 +64,7 @@
     /**
      * Sends the web view to the anchor stored on the article; getAndResetNamedAnchor consumes it,
      * so each stored anchor is navigated to once. If no web view exists yet, the anchor is left on
-     * the article.
+     * the article, and the ready handler applies it once a newly created web view's content is FULL.
      */
     private Signal.Handler<ChangeSignalMessage<String>> _namedAnchorChangedHandler =
             new Signal.Handler<ChangeSignalMessage<String>>() {
@@ -80,13 +81,19 @@
 
     /**
      * Runs both when the delegate dispatches readiness and once directly after the web view is
-     * created, so content that is already FULL at creation is still reported.
+     * created, so content that is already FULL at creation is still reported. When the dispatch
+     * comes from the current web view, an anchor that was stored on the article while no web view
+     * existed is navigated to as well; dispatches from a web view released by unloadController
+     * leave the stored anchor for the next web view.
      */
     private final Signal.Handler<IContent> _readyHandler = new Signal.Handler<IContent>() {
         @Override
         public void onDispatch(IContent data) {
             if (data.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL) {
                 setReadyToDisplay(true);
+                if (data == _webView) {
+                    navigateToPendingNamedAnchor();
+                }
             }
         }
     };
@@ -220,6 +227,21 @@
         _articleEvents.trackView(_collectionElement);
     }
 
+    /**
+     * Consumes the anchor stored on the article and sends the web view to it. Nothing happens when
+     * no web view exists or no anchor is stored, so an anchor that the named-anchor handler already
+     * navigated to is not visited a second time.
+     */
+    private void navigateToPendingNamedAnchor() {
+        if (_webView == null) {
+            return;
+        }
+        String namedAnchor = _article.getAndResetNamedAnchor();
+        if (namedAnchor != null) {
+            _webView.navToNamedAnchor(namedAnchor);
+        }
+    }
+
     @Override
     public void onLifecycleUpdateStarting() {
     }
@@ -248,7 +270,8 @@
             if (_webView == null) {
                 // Creation order matters: the view is sized to fill the container, wired for
                 // scroll events and attached before the ready handler is registered and then
-                // called directly to catch an already-ready state.
+                // called directly to catch an already-ready state and to apply any anchor stored
+                // on the article while no web view existed.
                 _webView = _contentFactory.getContentForHtmlUri(_context, _collectionElement, _webViewUri, _article.isMigrated());
                 _webView.getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 _webView.addScrollListener(this);
